A user's timesheet display choices and grid layout can't be put back to their initial state. The options object starts from known defaults, but once it holds other values the only way back is to replace the whole object. Let an existing options object return to its default display choices and default grid layout while still belonging to the same timesheet grid. Stored data must stay readable.

The options object starts out with `includeRejected`, `includeNotes`, `showAllTasks` and `showSubtotals` all false and `gridPrefs` null. Those starting values exist only as field initialisers, so they apply once, at construction. Nothing on the object brings it back there later. A caller that wants to offer a way back to the defaults has to build a new instance with the right grid id and swap it in wherever the old one is held. That is awkward, because `ApprovalUserOptions` and `MyWorkUserOptions` each hold their own instance, created with grid id 1 and 0 respectively, and the caller would have to know which id to pass.

I prefer an in-place `restoreDefaults()` to a factory that returns a fresh object. Every holder of the reference sees the result, the grid id survives without the caller supplying it, and a `PlannerApprovalTimesheetOptions` stays that type instead of turning into its parent. The four default values move into named constants used by both the initialisers and the new method. Otherwise the method would repeat the literals, and a later change to one default could leave a new object and a restored one disagreeing.

For the grid layout I only set `gridPrefs` to null. `getGridPrefs` already rebuilds the prefs when none are stored, and it does so for this object's grid id, so the next call produces the default layout. Building it eagerly would mean taking a `Sandbox` parameter just to duplicate that step. The consequence is that anyone still holding the earlier `TimesheetGridPrefs` keeps the old layout until they ask again, and the Javadoc should tell callers to fetch the prefs afresh.

Take an object for grid 1 with `includeRejected` and `showSubtotals` true and a customised layout. Today it keeps those values for as long as it is in use. After `restoreDefaults()` all four flags are false, `gridPrefs` is null and `gridId` is still 1, so the next `getGridPrefs` call builds the layout for grid 1. For an object created with grid id 0 that already has its defaults, the flags do not change; at most, prefs that were already built get built again. Construction gives the same values as before, since every constant is false.

The stored form is unaffected: the constants are static, the instance fields keep their names and types, and `serialVersionUID` is declared explicitly. Restoring changes only memory, so saving the result remains the caller's job. `PlannerApprovalTimesheetOptions` extends the externalising methods, so it probably carries state of its own; the inherited method will not reset that, and whether it needs an override still has to be checked. A test should set non-default values by reading them in, call the method, and pin down four false flags, an unchanged grid id and newly built prefs on the next request.

@@ -18,10 +18,16 @@
 public class TimesheetUserOptions extends UserOptionItem implements Externalizable {
 	public static final long serialVersionUID = -8800067655555122349L;
 
-	private boolean includeRejected = false;
-	private boolean includeNotes = false;
-	private boolean showAllTasks = false;
-	private boolean showSubtotals = false;
+	// Default display options, used for new objects and by restoreDefaults().
+	private static final boolean DEFAULT_INCLUDE_REJECTED = false;
+	private static final boolean DEFAULT_INCLUDE_NOTES = false;
+	private static final boolean DEFAULT_SHOW_ALL_TASKS = false;
+	private static final boolean DEFAULT_SHOW_SUBTOTALS = false;
+
+	private boolean includeRejected = DEFAULT_INCLUDE_REJECTED;
+	private boolean includeNotes = DEFAULT_INCLUDE_NOTES;
+	private boolean showAllTasks = DEFAULT_SHOW_ALL_TASKS;
+	private boolean showSubtotals = DEFAULT_SHOW_SUBTOTALS;
 	private TimesheetGridPrefs gridPrefs = null;
 	
 	/** Timesheet grid id */
@@ -110,6 +116,21 @@
 	}
 	
 	/**
+	 * Puts the display options and the grid prefs back to their defaults.  The grid id is kept, so
+	 * the options still belong to the same timesheet grid.
+	 * 
+	 * The default grid prefs are built by the next call to getGridPrefs(); prefs obtained before
+	 * this call are not changed and should be fetched again.
+	 */
+	public void restoreDefaults() {
+		this.includeRejected = DEFAULT_INCLUDE_REJECTED;
+		this.includeNotes = DEFAULT_INCLUDE_NOTES;
+		this.showAllTasks = DEFAULT_SHOW_ALL_TASKS;
+		this.showSubtotals = DEFAULT_SHOW_SUBTOTALS;
+		this.gridPrefs = null;
+	}
+
+	/**
 	 * @return gridPrefs
 	 */
 	public TimesheetGridPrefs getGridPrefs(Sandbox sandbox) {
